The installer's error texts take a file name or path by plain concatenation, so the path always lands at the very end of the message. That suits English, but a translation often needs the name in the middle of the sentence, and today it cannot be put there. I want a single shared way to combine one of these messages with a path. A message text should be able to mark where the path belongs. Any text without such a mark must come out exactly as concatenation gives it today, so the current bundle and callers keep working unchanged.

Today this class is only a holder. When the class loads, `NLS.initializeMessages` fills each public static String from the bundle named by `BUNDLE_NAME`. Callers then read the fields directly. For the `SpringConfigurationInstaller_error_*` group, the comment above the fields says that the installer appends a file name or full path straight after the value, and that any separating space or punctuation has to live in the message text. `SpringConfigurationInstaller_message_Installing` works the same way as a prefix before each library's last path segment, and it is also used on its own as the task name.

This convention causes two problems. The path can only ever be the last thing in the sentence, which many translations cannot live with. The rule also lives only in a comment, so each call site in the installer probably does its own `message + path`, and nothing gives a translator a way out. The datasource page already has the opposite style. It passes `NewSpringDatasourceWizardPage_error_id_is_empty` and `_error_id_is_invalid` through `MessageFormat.format` with a `{0}` argument, so placeholders are a familiar pattern in this bundle.

I could move all the installer texts to `{0}` and bind them every time. That would change the output for every existing value, and every concatenating call would break until it was rewritten. So the helper should support both forms. If the message contains `{0}`, the path is bound into that spot. Otherwise the path is appended directly, which gives the same result as concatenation. Existing texts then give byte-for-byte the same result through the helper, and a translation may opt into a placeholder one message at a time.

For binding I use `NLS.bind` rather than `MessageFormat.format`. The class already extends `NLS`, and `NLS.bind` is the binder meant for these externalized strings, so no new import is needed. The placeholder text goes in a private constant, `PATH_PLACEHOLDER`, set to `{0}` and marked `//$NON-NLS-1$` like `BUNDLE_NAME`, so the externalization check leaves it alone. The helper is a public static method, `withPath(String message, String path)`. It takes the message as an argument instead of a key, because callers already hold the field value, and a key lookup would bring back the rename fragility that the field comment warns about.

Here are two examples with the path `/proj/src/applicationContext.xml`. A value such as "Configuration file already exists: " gives "Configuration file already exists: /proj/src/applicationContext.xml" under plain concatenation and the same text under the helper, because there is no `{0}`. A translated value such as "Die Datei {0} existiert bereits" gives "Die Datei {0} existiert bereits/proj/src/applicationContext.xml" under concatenation, which is clearly broken. Under the helper it gives "Die Datei /proj/src/applicationContext.xml existiert bereits".

Quoting is an edge case. `NLS.bind` treats single quotes specially: a lone apostrophe starts a quoted stretch and a doubled one stands for a single apostrophe. That matters only for texts that use the placeholder, because only those go through `bind`. A placeholder-free text containing "project's" is still simply concatenated and keeps its apostrophe. I say this in the comment so translators know that texts with a placeholder need doubled apostrophes.

Null is another edge case. `NLS.initializeMessages` should never leave a field null, but the helper accepts any string. Plain concatenation turns a null message into "null" followed by the path, and a null path into the message followed by "null". To keep "same as concatenation" literally true, I check `message != null` before `indexOf` and otherwise fall through to `message + path`, which gives exactly those results. When a message does contain `{0}` and the path is null, `NLS.bind` writes "null" in its place, which matches concatenation in spirit.

`SpringConfigurationInstaller_message_Installing` needs its own note. It is shown alone as the task name, so a `{0}` in it would appear literally there. I do not want the helper to make up a task-name variant, so I extend that field's comment: the text must stay free of the placeholder while it is also used alone, and it is still combined with each segment through the helper or plain appending.

Several comments also need updating. The header comment says the installer concatenates some fields with file names or paths. It should now say that such messages can be combined through the helper and may mark the path position. The comment above the installer error fields says separators "must be part of the message text". It stays true for placeholder-free texts, but it should mention the placeholder as the alternative. The class Javadoc gets a short paragraph pointing to the helper.

Nothing that callers use changes. No field is renamed or removed, `BUNDLE_NAME` keeps its value, and the static initializer is untouched. The datasource page and the dialect dialog field read their fields exactly as before. The installer keeps working with its current concatenation, and it can switch call sites to `withPath` one by one with no change in output for the current texts.

A test should check four things. A message without `{0}` gives exactly `message + path`, including a message with an apostrophe. A message with `{0}` in the middle gets the path in that spot and nothing appended. A null message gives "null" followed by the path. A doubled apostrophe in a placeholder text comes out as a single one.

@@ -2,8 +2,9 @@
  * Holds the plugin's user-visible strings for the dialect dialog field, the datasource wizard page
  * and the configuration installer. When the class loads, `NLS.initializeMessages` reads the
  * properties bundle named by `BUNDLE_NAME` and assigns each public static String field the value
- * whose key equals the field's name. Callers read the fields directly. The installer concatenates
- * some of them with file names or paths.
+ * whose key equals the field's name. Callers read the fields directly. The installer combines
+ * some of them with file names or paths; `withPath` does this in one place and lets a message
+ * text mark where the path belongs.
  */
 package com.privavik.eclipse.springhibernate;
 
@@ -11,6 +12,10 @@
 
 /**
  * NLS-style string externalization support.
+ * <p>
+ * Messages that are shown together with a file name or path should be combined through
+ * {@link #withPath(String, String)}, so that translations may place the path with a {0}
+ * placeholder instead of always having it appended at the end.
  * 
  * @see NLS
  */
@@ -21,6 +26,12 @@
 	 * check to skip this literal.
 	 */
 	private static final String BUNDLE_NAME = "com.privavik.eclipse.springhibernate.messages"; //$NON-NLS-1$
+
+	/**
+	 * Marks the position of the file name or path inside a message text. Texts without it get the
+	 * path appended directly after them.
+	 */
+	private static final String PATH_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is the bundle key, so renaming a field without renaming its key leaves that
@@ -70,8 +81,11 @@
 	public static String NewSpringDatasourceWizardPage_title_New_Spring_DataSource;
 	public static String NewSpringDatasourceWizardPage_title_Spring_Hibernate_Support_for_MyEclipse;
 	/**
-	 * The installer appends a file name or full path straight after these values, so any
-	 * separating space or punctuation must be part of the message text.
+	 * The installer shows a file name or full path together with these values. A text without a
+	 * {0} placeholder gets the path appended straight after it, so any separating space or
+	 * punctuation must be part of the message text. A text with the placeholder gets the path in
+	 * its place when combined through {@link #withPath(String, String)}; in such a text a literal
+	 * apostrophe has to be doubled, as {@link NLS#bind(String, Object)} requires.
 	 */
 	public static String SpringConfigurationInstaller_error_Configuration_file_already_exists;
 	public static String SpringConfigurationInstaller_error_Error_creating_file;
@@ -86,7 +100,8 @@
 	public static String SpringConfigurationInstaller_message_Create_spring_Benas_configuration_file;
 	/**
 	 * Used both as the task name and as a prefix before each library's last path segment while
-	 * libraries are copied.
+	 * libraries are copied. Because it is also shown alone as the task name, this text must stay
+	 * free of the {0} placeholder; the segment is always appended after it.
 	 */
 	public static String SpringConfigurationInstaller_message_Installing;
 
@@ -100,4 +115,25 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Combines a message with a file name or path.
+	 * <p>
+	 * When the message text contains the {0} placeholder, the path is bound into its place with
+	 * {@link NLS#bind(String, Object)}, so a translation may put the path anywhere in the sentence.
+	 * Otherwise the path is appended directly after the message, giving exactly what plain
+	 * concatenation of the two gives, so existing texts keep their current output.
+	 * 
+	 * @param message
+	 *            the message text, usually one of the fields of this class
+	 * @param path
+	 *            the file name or path to show with the message
+	 * @return the combined text
+	 */
+	public static String withPath(String message, String path) {
+		if (message != null && message.indexOf(PATH_PLACEHOLDER) >= 0) {
+			return NLS.bind(message, path);
+		}
+		return message + path;
+	}
 }
